Retention tracking for a group cannot be started over today. Once a date is stored for a group, the only way back to a fresh day 0 is to wipe app data. That is wrong after an account switch or when a user's data is reset. Worse, if the stored date for a group cannot be parsed, every later event for that group is silently ignored forever, because the bad value is never replaced. We need a way to clear the stored date for one event's group, for a named group, or for all groups, so the next event counts as a first event again. An unreadable stored date should start the group over in the same way instead of blocking it.

The class keeps one preference entry per retention group, keyed by the group name and holding a day-only date string. recordEventAt reads that string. When it is missing, saveDate reports day 0 and stores today. When it is present and a different day, saveDate runs and then reportInterval reports the day gap. Nothing in the class ever removes an entry, so the stored date only changes through saveDate. The class has no notion of a group starting over.

That gap shows up in two ways. The first is deliberate resets. If the host app signs the user out and another account signs in, the retention history of the first user carries over: the new user's first login on the same day reports nothing, and a login a few days later reports an interval measured from the previous user's last day. The only escape today is clearing the whole app's data. The second way is the ParseException branch. When the stored string cannot be parsed, the code logs and returns. It never writes a new value, so the next event hits the same bad string, logs, and returns again. The group is blocked permanently and no retention is reported for it from then on.

What I want is an explicit way to clear stored dates, plus the same reset applied automatically to an unreadable date. Clearing fits the existing logic well. recordEventAt already treats a missing key as "first event". If I remove the key, the next event goes down the previous == null path, reports <group>_0 and stores today, with no new branching needed in the recording logic.

I will offer three entry points. clearEvent(eventId, eventName) resolves the config through configManager.findConfig exactly as recordEventAt does, because callers identify retention by event id and name, not by group. It returns false when there is no config. clearGroup(groupName) removes one key by name. It returns whether a stored date existed, treating a null name as nothing to clear, so a caller can tell a no-op apart. clearAll() clears the whole preferences object.

clearAll is safe when the object comes from create, because that opens a file named by PREFS_NAME that holds only retention dates. The constructor accepts any SharedPreferences, though, so I will say in the Javadoc that clearAll empties whatever file was passed in. The class is package-private, so these become package-level methods. StatisticsUtils, which holds the single static instance and calls recordEvent, is the natural place to expose them later. Nothing that StatisticsUtils or the test uses today changes signature.

I also considered a cheaper fix for the corrupt-date case alone: remove the key in the catch and return. The group would then recover only on the following event. Calling saveDate(config, now) in the catch is better. The current event is a real event, and treating it as the first event of a fresh group is the most honest outcome. It reports <group>_0 now and stores a readable date in the same step. This changes what a caller observes in that one case: an event that used to be dropped now produces a day-0 report. I will state that in the task and in the comments.

The alternative for the explicit reset would be a separate "reset marker" or a stored generation number. That would change the stored format and what saved data rests on. Removing keys keeps the format untouched: an entry is still either absent or a yyyy-MM-dd string.

Here are two examples with values. Say group "login" has remainDays 7 and the stored value is the string "bogus". Today an event arrives. The parse fails, the info log fires, and nothing is reported or stored; tomorrow the same happens. With the new lines, the log still fires, then saveDate reports "login_0" and stores today's date. An event tomorrow then parses fine, daysBetween gives 1, and the code reports "login_0" followed by "login_1". For the second example, take group "login" stored as day D and an event again on day D. Under the present lines nothing is reported, since the interval is 0. If clearGroup("login") is called first, the key is gone, so that same event reports "login_0" and stores D again. A further event on D then reports nothing, as before.

There are a few edge cases. Clearing a group that was never recorded returns false and does not touch the editor. Configs sharing a group name share one key, which the existing comment already points out, so clearing through one event's config resets all of them. The clearGroup Javadoc should say so. clearEvent for an event with no config returns false without touching prefs, matching how recordEventAt skips unknown events. I use editor.apply() rather than commit, consistent with saveDate, so a read right after the clear sees the in-memory state even before the write lands on disk.

Several comments must be kept true. The header comment describes how reports arise and must now mention clearing and the unreadable-date reset. The comment before the previous == null branch should note that a cleared group lands there too. The comment in the catch currently says to skip statistics, which will be false. The comment in saveDate says day 0 is reported on the first event of each new day, and it now also happens after a clear or a bad stored date. reportInterval and the remainDays bounds stay as they are, so an over-long gap still stores the date without reporting the interval.

For tests, the existing test builds the class through create with a Robolectric application and drives recordEventAt with explicit times, so the same setup works. One case records on day D, clears the group, records again on D, and expects a second "<group>_0". Another writes a garbage string under the group key directly into the prefs file, records, and expects "<group>_0" and a parseable stored date. It then records on D+1 and expects "<group>_1". A third checks that clearEvent for an unknown event returns false and that clearAll makes every group report day 0 on its next event. The stat service is built inside create, so assertions probably need to look at stored preferences or whatever hook the test already uses for reported events; that still has to be checked.

@@ -3,7 +3,10 @@
  * through the config manager and reads that group's last stored date from shared preferences. On
  * the first event, or the first event of a new day, it stores today's date and reports day 0. On a
  * new day it also reports how many days have passed since the stored date. Reports go to the stat
- * service with type "remain" and a name made of the group and the day.
+ * service with type "remain" and a name made of the group and the day. A group's stored date can
+ * be cleared through one of its events, by group name, or for all groups at once; the next event
+ * of a cleared group then counts as its first event again. A stored date that cannot be parsed is
+ * replaced the same way, so it no longer blocks the group.
  */
 package com.jalnedor.core.util;
 
@@ -84,7 +87,8 @@
         Date nowDate = new Date(nowMillis);
         String now = DATE_FORMAT.format(nowDate);
         // The preferences key is the group name, so configs sharing a name share one stored date.
-        // The very first event stores today and reports <group>_0.
+        // The very first event stores today and reports <group>_0. A group whose stored date has
+        // been cleared has no key any more and takes the same path.
         if (previous == null) {
             //如果不存在，就存上当前的时间戳
             saveDate(config, now);
@@ -95,7 +99,10 @@
                 previousDate = DATE_FORMAT.parse(previous);
             } catch (ParseException e) {
                 LogUtils.info(LOG_TAG, "之前保存的日期格式错误：" + previous);
-                //出现错误的时候，直接跳出统计即可
+                // An unreadable date is never overwritten by the normal path, so it would block this
+                // group for good. Start the group over instead: report <group>_0 and store today,
+                // as for a first event.
+                saveDate(config, now);
                 return;
             }
             //获取当前日期和之前的日期相差的天数，同一天为0，第二天为1，依次类推
@@ -112,13 +119,45 @@
     }
 
     /**
+     * Clears the stored date of the group that the given event belongs to, so that the next event
+     * of that group is treated as its first one and reports day 0 again.
+     *
+     * @return true if a stored date existed and was removed, false if the event has no config or
+     * its group has no stored date
+     */
+    boolean clearEvent(String eventId, String eventName) {
+        RemainEventConfig config = configManager.findConfig(eventId, eventName);
+        if (config == null) {
+            //没有对应的配置项，无需清除
+            return false;
+        }
+        return clearGroup(config.getGroupName());
+    }
+
+    /**
+     * Clears the stored date of one group by name. Configs that share the group name share the
+     * stored date, so all of them start over at day 0 on their next event.
+     *
+     * @return true if a stored date existed and was removed
+     */
+    boolean clearGroup(String groupName) {
+        if (groupName == null || !prefs.contains(groupName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(groupName);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 记录某个配置项的时间信息，进行两次操作
      * 1.记录第0天的事件
      * 2.将当前日期保存
      */
     void saveDate(RemainEventConfig config, String now) {
-        // Day 0 is reported on every save, that is, on the first event of each new day, before the
-        // new date is written.
+        // Day 0 is reported on every save, that is, on the first event of each new day, after the
+        // group was cleared, or after an unreadable stored date, before the new date is written.
         reportInterval(config, 0);
         //保存这一次的时间戳
         SharedPreferences.Editor editor = prefs.edit();
@@ -143,4 +182,16 @@
         String remainEventName = String.format("%s_%s", config.getGroupName(), interval);
         statService.onEvent(STAT_TYPE, remainEventName);
     }
+
+    /**
+     * Clears the stored dates of all groups, for example after the user switches accounts. Every
+     * group reports day 0 again on its next event. This empties the whole preferences file that
+     * was passed in, which {@link #create(Context, RemainEventConfigManager)} dedicates to
+     * retention data.
+     */
+    void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
